A supplier whose address remark holds no usable "latitude,longitude" pair is always dropped from the result, even when the caller knows roughly where it is, such as the airport being searched. Let callers optionally supply a position to use for such suppliers, so that bookable cars are not lost to one badly filled remark. Coordinates in a valid remark must still win, and callers that supply nothing must keep getting null for these suppliers. A remark part that is not a number can currently end in an exception; treat it like any other unusable remark.

Today toSupplierData has exactly one source for a position: the address remark, split on commas. If the remark is null or splits into fewer than two parts, the function returns null and the supplier disappears, whatever else is known about it. The caller has already supplied a supplier name, a count of available cars, a minimum price and possibly an airport code, so a lot of good data is thrown away because one free-text field is badly filled. The function offers the caller no way to say where such a supplier should go instead.

There is a second, related gap in the same lines. Both parts go through safeDoubleOrNull, and the results are turned into strings with toString before they reach coordinatesNotNullOrBlank. A null latitude therefore arrives there as the text "null", which is neither null nor blank. Judging by its name, that check probably accepts it, although its body still has to be checked. If it does accept it, the later latitude!! throws, so one bad remark ends in an exception rather than in a dropped supplier.

The two gaps belong together, because a fallback is only useful if every kind of unusable remark leads to it. If I handled only the missing remark and the single-part remark, a remark such as "n/a,-0.45" could still throw before the fallback was considered. So I want one place that answers a single question, whether this remark yields a usable pair, and that gives either a LatLng or null. Everything after that point can then work with a position that is known to exist.

That leads to a private parseCoordinates function taking the remark and the location id. It keeps the rules in force today: fewer than two parts is unusable, parts beyond the second are ignored, and the shared coordinate check still has the last word on a parsed pair. What it adds is that a part which safeDoubleOrNull cannot parse ends the attempt at once. The mapper then takes the parsed position, or else fallbackCoordinates, or else returns null.

The new parameter is a nullable LatLng with a default of null, placed after airportIATA. Putting it last matters, because a call that passes its arguments by position keeps its meaning. MapFeatureUseCase calls toSupplierData, and it goes on compiling without a fallback. It will not place any extra suppliers until someone decides to pass a position there, and I think that decision belongs to the feature rather than to the mapper.

I considered deriving the fallback from airportIATA, since that is already a parameter. The mapper would then need a lookup from airport code to coordinates, which would turn a plain mapping function into one with a data dependency. It would also change results for every caller that already passes an airport code. An explicit position avoids both problems, and it also serves searches that do not start from an airport.

I also considered a default position such as LatLng(0.0, 0.0), but a marker in the ocean is worse than no marker. Another option is to make the position in SupplierData nullable and let the map decide, but that class is probably used by code that expects a real position, so the change would spread well beyond this mapper. Falling back before the SupplierData is built keeps the constructor call the same apart from its LatLng argument.

Some examples show the difference. For "51.47,-0.45" the present lines parse 51.47 and -0.45 and, once the check passes, build LatLng(51.47, -0.45); the new lines give the same, with or without a fallback. For "51.47" the split has one part, so the present lines return null. The new lines also return null when no fallback is given, but with a fallback of LatLng(51.48, -0.46) the supplier is built at that position.

For "n/a,-0.45" the first part should parse to null. The present lines then send the text "null" to the check and either return null or fail on latitude!!, depending on what the check decides. In the new lines parseCoordinates returns null before the check is reached, so the result is the fallback position if there is one and null if there is not. This is the only result that can differ for a caller that passes no fallback, and the difference is a dropped supplier in place of an exception.

One case needs a deliberate decision: an Info with no locationDetails at all. Its remark is null, so with a fallback it now produces a supplier at that position, with an empty location name and reference and a random id. I accept this, because the caller has asked for an approximate marker and still supplies the supplier name itself. A null Info still returns null before any of this, since there is nothing to map.

The main risk is that a fallback marker looks as exact as a real one, because the result does not record where its position came from. Several suppliers with poor remarks would also share exactly the same point. I state the first limit in the parameter's documentation, so that callers opt in knowingly. The header comment has to mention the second source of coordinates, and the comment about the non-null assertion has to go together with the assertions. The extended location code is now parsed once and serves both the check and the supplier id; the random id for a missing code stays.

Tests should pin down that a valid remark beats a supplied fallback, and that a third comma-separated part is still ignored. With a fallback, a null remark, "51.47" and "n/a,-0.45" should each give the fallback position, and without one each should give null and not throw. A bad second part, such as "51.47,n/a", deserves its own case, because latitude and longitude are parsed separately. A null Info together with a fallback should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds a SupplierData from an availability response Info plus values the caller has already
  * computed, or returns null when the location cannot be placed on a map. Coordinates come from the
- * address remark, and the distance is converted according to the country code. Ratings and the
- * logo URL are formatted through shared helpers, and any missing text becomes an empty string.
+ * address remark, or from the caller's fallback when the remark has no usable pair, and the
+ * distance is converted according to the country code. Ratings and the logo URL are formatted
+ * through shared helpers, and any missing text becomes an empty string.
  */
 package garnofen.core.ui.modules.vehicle.list.model
 
@@ -19,6 +20,14 @@
 
 object SupplierDataMapper {
 
+    /**
+     * Maps one availability Info to a SupplierData.
+     *
+     * @param fallbackCoordinates position to use when the address remark has no usable
+     * "latitude,longitude" pair, for example the searched airport. The result does not record
+     * which position was used, so pass this only where an approximate marker is acceptable.
+     * @return the supplier, or null when [supplierInfo] is null or there is no position for it.
+     */
     fun toSupplierData(
         supplierInfo: Info?,
         supplierName: String?,
@@ -26,34 +35,24 @@
         numberOfAvailCars: Int,
         minimumPrice: Double,
         rentalDurationDays: Int,
-        airportIATA: String? = null
+        airportIATA: String? = null,
+        fallbackCoordinates: LatLng? = null
     ): SupplierData? {
         // A null Info produces no supplier at all.
         supplierInfo ?: return null
         val supplierLocationDetails = supplierInfo.locationDetails?.firstOrNull()
 
-        // The remark is expected to read "latitude,longitude". For example, "51.47,-0.45" gives
-        // latitude 51.47 and longitude -0.45, and any extra comma-separated parts are ignored.
-        val location = supplierLocationDetails?.address?.remark?.split(",")
-        // With no remark or only one part, there is nothing to build coordinates from, so the
-        // supplier is dropped.
-        if (location == null || location.size <= 1) return null
-        val latitude = location[0].safeDoubleOrNull()
-        val longitude = location[1].safeDoubleOrNull()
-        // The parsed values are passed as strings to the shared coordinate check, and the supplier
-        // is dropped if that check fails.
-        if (!LocationUtils.coordinatesNotNullOrBlank(
-                location = garnofen.core.data.scope.Location(
-                    latitude = latitude.toString(),
-                    longitude = longitude.toString(),
-                    locationId = supplierLocationDetails?.extendedLocationCode?.toIntOrNull()
-                )
-            )
-        ) return null
+        val extendedCode = supplierLocationDetails?.extendedLocationCode?.toIntOrNull()
+
+        // Coordinates from the remark always win. The caller's fallback is used only when the
+        // remark gives none, and the supplier is dropped when there is no fallback either.
+        val coordinates = parseCoordinates(supplierLocationDetails?.address?.remark, extendedCode)
+            ?: fallbackCoordinates
+            ?: return null
 
         // When the extended code is missing or not an integer, a random id is used, so the id is
         // not stable across mapping calls.
-        val supplierId = supplierLocationDetails?.extendedLocationCode?.toIntOrNull() ?: Random.nextInt()
+        val supplierId = extendedCode ?: Random.nextInt()
         val locationReference = supplierLocationDetails?.code.orEmpty()
         val locationNam = supplierLocationDetails?.name.orEmpty()
         val completeAddress = supplierLocationDetails?.address?.addressLine.orEmpty()
@@ -86,14 +85,12 @@
         val userRating = UserRating(overAllReview, reviewCount)
         val telephone = supplierLocationDetails?.telephone?.phoneNumber.orEmpty()
 
-        // latitude and longitude are asserted non-null here, so a remark part that fails to parse
-        // throws unless the coordinate check above has already rejected it.
         return SupplierData(
             supplierId,
             locationReference,
             supplierName.orEmpty(),
             locationNam,
-            LatLng(latitude!!, longitude!!),
+            coordinates,
             logoUrl.orEmpty(),
             completeAddress,
             userRating,
@@ -107,4 +104,23 @@
             pickupLocationIATA = airportIATA?.takeIf { it.isNotBlank() }
         )
     }
+
+    // The remark is expected to read "latitude,longitude". For example, "51.47,-0.45" gives
+    // latitude 51.47 and longitude -0.45, and any extra comma-separated parts are ignored.
+    // Returns null when a part is missing or is not a number, or when the shared check fails.
+    private fun parseCoordinates(remark: String?, locationId: Int?): LatLng? {
+        val parts = remark?.split(",")
+        if (parts == null || parts.size <= 1) return null
+        val latitude = parts[0].safeDoubleOrNull() ?: return null
+        val longitude = parts[1].safeDoubleOrNull() ?: return null
+        // The parsed values are passed as strings to the shared coordinate check.
+        val isUsable = LocationUtils.coordinatesNotNullOrBlank(
+            location = garnofen.core.data.scope.Location(
+                latitude = latitude.toString(),
+                longitude = longitude.toString(),
+                locationId = locationId
+            )
+        )
+        return if (isUsable) LatLng(latitude, longitude) else null
+    }
 }
